The arc progress bar accepts XML attributes for an anchor dot (anchor color, anchor background color, anchor radius and anchor background radius), but nothing is ever drawn with them, so setting them has no effect. I would like an opt-in way to show that dot at the leading end of the progress arc, drawn as a filled background circle with a smaller circle on top. It should follow the progress as it changes, including during the auto-update animation. Layouts that never turn it on must look exactly as they do today.

The constructor already reads `anchorColor`, `anchorBgColor`, `anchorRadius` and `anchorBgRadius` from the styled attributes, and the class declares `anchorBgPaint` and `anchorPaint`. Neither paint is ever created, though, and `onDraw` draws only the two arcs: the background arc with `bgPaint` and the progress arc with `progressPaint` over `progressSweepAngle`. The anchor attributes are parsed and then thrown away, so anyone who sets them in XML sees nothing change. The gap is in drawing, not in configuration.

I want the dot to be opt-in, switched on through a public setter and off by default. If it were on by default, every existing layout would suddenly show a red dot on a green disc, because those are the fallback colors in `init`. That would be a visible regression for layouts that never asked for it. Adding a new XML attribute would mean changing the styleable resource, which lives outside this class, so a setter with a matching getter is the smaller step. Like `setMaxProgress`, the setter calls `postInvalidate` so the change shows up at once.

Both paints get set up in `init`, right after `progressPaint`, as anti-aliased FILL paints in `anchorBgColor` and `anchorColor`. Building them once there avoids allocating in `onDraw`, and it matches how the two arc paints are handled.

To place the dot, I could reuse `getAngleX` and `getAngleY`, but they don't fit. They work with a radius of half the view side rather than the centre line of the stroke. They add a dp offset and subtract `xDiff`, and they shift everything by `anchorBgRadius - barWidth / 2`, which makes them coordinates for positioning something outside this view. They also log through Timber on every call, which is far too noisy for every animation frame. Drawing directly from `mRectF` is simpler and more accurate. Its centre is the arc's centre, and `mRectF.width() / 2` is the radius of the stroke's centre line, because the rectangle is inset by half the bar width. The end angle is `startAngle + progressSweepAngle`, in the same Canvas convention `drawArc` uses (degrees clockwise from the positive x axis). So the dot sits at `centerX + r·cos` and `centerY + r·sin` of that angle in radians. I compute it right after `progressSweepAngle` is refreshed, and draw the background circle first and then the inner one, after the progress arc so the dot is on top.

Take a 300-pixel view with a bar width of 30. The rectangle is (15,15,285,285), so the centre is (150,150) and the radius is 135. With start 0, sweep 180, progress 25 and max 100, `progressSweepAngle` is 45. Today only the two arcs appear. With the dot enabled, it is centred near (245.46, 245.46), which is 150 + 135·cos 45° on each axis. At progress 0 it sits at (285,150), the start of the arc. At full progress it sits at (15,150), the far end of the lower half circle.

For edge cases, `mRectF` stays empty until a measure produces a side of at least twice the bar width. Before that, or in a view that was always too small, the rectangle's centre and width would place the dot at a meaningless spot, so I skip the dot whenever `mRectF.isEmpty()`. Progress is clamped to 0..maxProgress by `updateProgress` and `setMaxProgress`, but the value read from XML in `init` is not clamped, so the end angle can run past the sweep. Animation frames pass through `updateProgress`, which invalidates, so the dot follows the animation with no extra hook.

There is one limitation I am leaving alone on purpose. When `anchorBgRadius` is larger than half the bar width (the defaults are 8.5dp against 5dp), part of the dot near the view edge can fall outside the measured square and be clipped. Widening the inset would move the arc in every existing layout, including layouts that never show the dot, so that belongs in a separate decision.

A test should check that the default is off and that no circles are drawn in that case. It should also check that once the dot is enabled, with the 300/30 setup above, `drawCircle` gets the 45-degree coordinates, first with `anchorBgRadius` and then with `anchorRadius`. Finally, it should confirm that an empty `mRectF` suppresses the dot.

@@ -75,6 +75,11 @@
     private float anchorBgRadius;
 
     /**
+     * Whether the anchor dot is drawn at the end of the progress arc. Off by default.
+     */
+    private boolean showAnchor;
+
+    /**
      * 圆弧线条宽度
      */
     private float barWidth;
@@ -213,6 +218,16 @@
         progressPaint.setStrokeWidth(barWidth);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        anchorBgPaint = new Paint();
+        anchorBgPaint.setAntiAlias(true);
+        anchorBgPaint.setStyle(Paint.Style.FILL);
+        anchorBgPaint.setColor(anchorBgColor);
+
+        anchorPaint = new Paint();
+        anchorPaint.setAntiAlias(true);
+        anchorPaint.setStyle(Paint.Style.FILL);
+        anchorPaint.setColor(anchorColor);
+
         mRectF = new RectF();
 
         // Used when the measure spec is UNSPECIFIED, or when an AT_MOST bound is larger.
@@ -232,6 +247,17 @@
         progressSweepAngle = sweepAngle * progress / maxProgress;
 
         canvas.drawArc(mRectF, startAngle, progressSweepAngle, false, progressPaint);
+
+        // The anchor sits on the centre line of the bar, at the end of the progress sweep, and is
+        // skipped while the arc rectangle is still empty.
+        if (showAnchor && !mRectF.isEmpty()) {
+            double endRadians = Math.toRadians(startAngle + progressSweepAngle);
+            float radius = mRectF.width() / 2;
+            float anchorX = (float) (mRectF.centerX() + radius * Math.cos(endRadians));
+            float anchorY = (float) (mRectF.centerY() + radius * Math.sin(endRadians));
+            canvas.drawCircle(anchorX, anchorY, anchorBgRadius, anchorBgPaint);
+            canvas.drawCircle(anchorX, anchorY, anchorRadius, anchorPaint);
+        }
     }
 
     @Override
@@ -307,6 +333,18 @@
 
         progress = p;
         postInvalidate();
+    }
+
+    /**
+     * Shows or hides the anchor dot at the end of the progress arc.
+     */
+    public void setShowAnchor(boolean showAnchor) {
+        this.showAnchor = showAnchor;
+        postInvalidate();
+    }
+
+    public boolean isShowAnchor() {
+        return showAnchor;
     }
 
     public class CircleBarAnim extends Animation {
